The plus/minus sign does not reliably show the state it was last put in. After any resize, such as a relayout or rotation, a view that has settled as a minus is drawn as a plus. On recreation the view comes back as a plus whatever it showed before. Every change of state has to animate, and starting a transition while another is still running leaves two animators writing to the same progress value. The sign should always show its current state, be able to take a state without animating, and keep that state across instance-state saving.

The view draws two red lines and rotates them around the centre. onDraw derives two angles from mIsPlus and mRotateFraction. The outer angle is fraction × 180, plus 180 when the target is plus, and it applies to both lines. The inner angle is fraction × 90, plus 90 for plus, and it applies only to the vertical line. setPlus and setMinus store the target in mIsPlus and start a fresh 0-to-1 ValueAnimator whose update listener writes mRotateFraction. The drawing is only correct while that fraction sits at the end of a transition, which is 1, or is being moved towards 1 by the animator.

onSizeChanged breaks this. It recreates mRect and then sets mRotateFraction back to 0, and its comment says the first draw after a resize shows the start pose of the current state. The start pose is the pose of the opposite state. With mIsPlus false and the fraction reset to 0, both angles are 0, so the vertical line stays upright and the view draws a plus although the state is minus. With mIsPlus true and the fraction at 0, the angles are 180 and 90, the vertical line ends at 270 degrees lying flat, and the view draws a minus although the state is plus. So any layout pass that changes the size flips the picture.

The initial values have the same weakness in a milder form. mIsPlus defaults to false and mRotateFraction to 0, which draws a plus. The picture is right only because the opposite state's start pose happens to look like a plus. I want the fields to describe what is on screen, so I start the view with mIsPlus set to true and mRotateFraction set to 1. That gives an outer angle of 360 and an inner angle of 180, so the vertical line turns through 540 degrees and ends upright: the same plus users see today. The first setMinus still animates smoothly from plus to minus. The first setPlus still jumps to the minus pose and turns back to plus, exactly as it does now. The fragment toggles with setMinus when isPlusMode is set and setPlus otherwise, and both calls keep their current behaviour.

With that invariant in place, the resize fix is simply to stop touching the fraction in onSizeChanged. A settled view keeps 1 and redraws its end pose inside the new bounds. A running animation keeps writing the fraction and finishes in the new bounds. The comment that describes the reset becomes false, so I replace it with one that says the fraction is left alone.

One alternative is to recompute the fraction in onSizeChanged, setting it to 1 unless an animator is running. Once nothing else resets the fraction, that only repeats what the field already holds. Another alternative is to draw from mIsPlus alone when no animation is running. That would split onDraw into two code paths for what is mathematically the same pose at fraction 1, and I prefer to keep a single formula.

Next is the lack of a non-animated setter. A screen that restores its mode, or that wants to show minus from the start, currently has to play a 350 ms rotation and disable the view for that time. I add setPlus(boolean animate) and setMinus(boolean animate). The existing no-argument methods delegate with true, so what callers rightly do today keeps the same result. Both overloads go through one private setState, because the two old methods were identical apart from the boolean, and a third copy of the animator set-up would make that worse. I also add isPlus(), because a caller that sets a state without animating has no other way to read it back.

setState first cancels the previous animator if it has started. At present a second call replaces mAnimator while the first animator keeps running, and both feed mRotateFraction through the same update listener, so the picture can jump between two progress values. The view is disabled during a transition, which makes this unlikely from clicks, but the new programmatic setter is not limited by isEnabled. Animator.cancel calls onAnimationCancel and then onAnimationEnd, so the existing listener re-enables the view before the new animator's onAnimationStart disables it again. Nothing in the listener has to change. I check isStarted before cancelling so that a finished or never-started animator is left alone.

When animate is false, setState sets the fraction to 1 and calls postInvalidate, the same call the update listener uses. The view is then drawn in the end pose of the requested state. If the request lands in the middle of a transition, the cancel above has already re-enabled the view, so it is never left disabled.

For recreation, I save mIsPlus in a Bundle together with the superclass state, under two private keys, and restore it through setState with animate set to false. A restored view has nothing sensible to animate from. The view already has an id in the layout, so the standard hierarchy state mechanism should reach it, although the fragment may still apply its own mode afterwards. That still has to be checked in the fragment, but it would only trigger one of the existing animated calls. onRestoreInstanceState calls super with the unpacked parcelable, and falls back to passing the state straight through when it is not a Bundle. This keeps the framework's check that super was called. A missing key defaults to true, which matches the new initial state.

I also end a running animator in onDetachedFromWindow. Otherwise a view taken out of the window mid-transition stays disabled until the animator finishes on its own. end() moves the fraction to 1 and fires onAnimationEnd, so the view comes back enabled and in its final pose. It is the same "always settle on the requested state" rule applied at the moment the view leaves the screen.

Two examples show the difference. Call setMinus, let it finish, and then resize the view. Today the fraction drops to 0, the angles are 0 and 0, and a plus is drawn. Afterwards the fraction stays at 1, the angles are 180 and 90, the vertical line lies at 270 degrees, and a minus is drawn. Now call setPlus(false) on a fresh view. mIsPlus stays true, the fraction is 1, the angles are 360 and 180, and a plus appears at once with no disable/enable cycle, because no animator was started.

The header comment at the top of the class describes setPlus and setMinus as always starting an animator. I amend it to mention the non-animated path, the cancelling of a running transition, and that the state survives resizes and is saved with the view. The note about onDraw needing mRect from onSizeChanged stays true and stays in place. The comment in onDraw about poses at fractions 0 and 1 is still accurate.

A test should check several things. After setMinus(false), isPlus is false and the next draw uses angles of 180 and 90. A size change after a finished transition leaves the drawn pose unchanged. Calling setPlus while a setMinus animation runs leaves only the newer animator delivering updates, and the view enabled once it ends. A save and restore round trip on a minus view gives back a minus view with fraction 1. The no-argument setters should still animate from 0 to 1 over DURATION.

@@ -1,9 +1,12 @@
 /*
  * Draws a red plus or minus sign and animates the change between them by rotating two stroked
- * lines around the view's center. setPlus or setMinus records the target state and starts a 0-to-1
- * animator. The update listener stores each value in mRotateFraction and invalidates the view.
- * onDraw turns that fraction into rotation angles. The view is disabled while an animation starts
- * and re-enabled when it ends. onDraw needs mRect, which is only created in onSizeChanged.
+ * lines around the view's center. setPlus or setMinus records the target state and either starts a
+ * 0-to-1 animator or, when asked not to animate, jumps straight to the end pose. Starting a new
+ * transition cancels the one still running. The update listener stores each value in
+ * mRotateFraction and invalidates the view. onDraw turns that fraction into rotation angles. The
+ * view is disabled while an animation starts and re-enabled when it ends. The state survives
+ * resizes and is saved with the view's instance state. onDraw needs mRect, which is only created
+ * in onSizeChanged.
  */
 package com.velvalio.worldstime.views;
 
@@ -14,6 +17,8 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -27,13 +32,25 @@
      * Animation length in milliseconds, shared by both transitions.
      */
     private static final int DURATION = 350;
+
+    /**
+     * Bundle keys used to save and restore the state with the view hierarchy.
+     */
+    private static final String STATE_SUPER = "plus_minus_super";
+    private static final String STATE_IS_PLUS = "plus_minus_is_plus";
+
     private ValueAnimator mAnimator;
-    private boolean mIsPlus;
-
-    /**
-     * Animation progress from 0 to 1, reset to 0 whenever the size changes.
-     */
-    private float mRotateFraction;
+
+    /**
+     * The state the view shows or is animating towards. The view starts as a plus.
+     */
+    private boolean mIsPlus = true;
+
+    /**
+     * Animation progress from 0 to 1. It stays at 1 once a transition is over, so the view keeps
+     * showing the end pose of the current state, including after a resize.
+     */
+    private float mRotateFraction = 1f;
 
     private Rect mRect;
     /**
@@ -70,12 +87,57 @@
     }
 
     /**
-     * Sets the view in minus state.
+     * Sets the view in minus state with an animation.
      */
     public void setMinus() {
-        mIsPlus = false;
-
-        // A new animator is built on every call and stored in mAnimator, so the field always
+        setMinus(true);
+    }
+
+    /**
+     * Sets the view in minus state, animated or at once.
+     */
+    public void setMinus(boolean animate) {
+        setState(false, animate);
+    }
+
+    /**
+     * Sets the view in plus state with an animation.
+     */
+    public void setPlus() {
+        setPlus(true);
+    }
+
+    /**
+     * Sets the view in plus state, animated or at once.
+     */
+    public void setPlus(boolean animate) {
+        setState(true, animate);
+    }
+
+    /**
+     * Returns true if the view shows, or is animating towards, the plus state.
+     */
+    public boolean isPlus() {
+        return mIsPlus;
+    }
+
+    private void setState(boolean plus, boolean animate) {
+        // Only one transition runs at a time. Cancelling the old animator also ends it, which
+        // re-enables the view before the new transition disables it again.
+        if (mAnimator != null && mAnimator.isStarted()) {
+            mAnimator.cancel();
+        }
+        mAnimator = null;
+
+        mIsPlus = plus;
+
+        if (!animate) {
+            mRotateFraction = 1f;
+            postInvalidate();
+            return;
+        }
+
+        // A new animator is built for each transition and stored in mAnimator, so the field always
         // refers to the latest transition.
         mAnimator = ValueAnimator.ofFloat(0, 1)
                 .setDuration(DURATION);
@@ -84,19 +146,6 @@
         mAnimator.start();
     }
 
-    /**
-     * Sets the view in plus state.
-     */
-    public void setPlus() {
-        mIsPlus = true;
-
-        mAnimator = ValueAnimator.ofFloat(0, 1)
-                .setDuration(DURATION);
-        mAnimator.addUpdateListener(mUpdateListener);
-        mAnimator.addListener(mListener);
-        mAnimator.start();
-    }
-
     private ValueAnimator.AnimatorUpdateListener mUpdateListener = new ValueAnimator.AnimatorUpdateListener() {
         @Override
         public void onAnimationUpdate(ValueAnimator animation) {
@@ -133,10 +182,38 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
 
+        // The fraction is left alone: a settled view keeps its end pose and a running animation
+        // carries on within the new bounds.
         mRect = new Rect(0, 0, w, h);
-        // With a fraction of 0, the first draw after a resize shows the start pose of the current
-        // state.
-        mRotateFraction = 0f;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putBoolean(STATE_IS_PLUS, mIsPlus);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            // A restored view shows the saved state at once; it has nothing to animate from.
+            setState(bundle.getBoolean(STATE_IS_PLUS, true), false);
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+            return;
+        }
+        super.onRestoreInstanceState(state);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Jump a running transition to its end so the view does not stay disabled mid-rotation.
+        if (mAnimator != null && mAnimator.isStarted()) {
+            mAnimator.end();
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
